The binding tests can only open the screen with the first socket in the list as the proposed one. That leaves untested the promise that the automatic bind takes whichever socket is checked, not simply the first. A screen that bound list position 0 regardless of the check would still pass every test today. The tests should be able to open the screen with any socket proposed. They should then show that this socket is the one bound, or that it stays the only ticked row when the cloud refuses it. A manual pick should also be shown to end in a confirmed bind.

Every test opens the screen through one helper. It turns each did into an unchecked DeviceInfo, then calls `list.get(0).setCheck(true)` and builds BindingActivity with that list. Because of this, the proposed socket is always the first entry. The file's opening comment says the same: the first socket is checked, and building the screen starts binding the checked socket at once.

That leaves a gap. The screen is meant to bind the checked socket, but "the checked one" and "the first one" are always the same entry in these tests. An activity or presenter that read position 0 instead of the checked entry would pass all four tests. The first test proposes a single joined socket. The second test proposes a refused "424242" in position 0 and then fixes things with a tap. The third and fourth tests propose a lone refused id. None of them separates the check from the position.

What is missing is a way to say which socket is proposed. I want a second opener that takes the index of the proposed did, plus the dids. The existing `open(String...)` becomes a thin call to it with index 0, so the four existing tests keep exactly the lists they build today. I name the new opener `openProposing` rather than overloading `open` with a leading int. A call like `open(1, "a")` next to `open("a")` reads poorly, and a distinct name makes each call say what it means. The comment above the `get` call changes too. It will say that the index must point at one of the dids and that anything else throws, which replaces the remark about needing at least one did.

I looked at a different route: keep `open` as is and untick or tick rows by tapping after the screen is up. That does not work for the automatic bind. By the time a test could tap, building the screen has already started binding whatever was checked in the list. The proposal has to be set in the DeviceInfo list before `Robolectric.buildActivity`, and only the helper does that.

The first new case proposes the last of three sockets. It opens with "424242", "434343" and a freshly joined did at index 2. It makes no tap. Under the present helper the equivalent call is impossible: `open("424242", "434343", did)` checks "424242", which the cloud refuses. That run ends with no control screen, like the third test. With `openProposing(2, ...)` the list carries the check on the joined did. A correct screen then reaches ControlDeviceActivity within the same 10000 ms, shows "Device bound", finishes, and records as owner the account kept under "zzino_id". That account must list this phone's did, just as the first test asserts for a single socket. A screen that bound position 0 would fail here on the first `assertTrue`, which is the point of the case.

The second new case covers the refusal side with a proposal that is not first. It uses `openProposing(1, "424242", "434343")`, so both ids are refused and the checked one is at position 1. It waits for the progress dialog to close and checks that no activity was started and the screen is not finishing. The waiting reuses the existing `closes` helper instead of copying the `idleUntil` block again. Then it reads the list. Row 1 must still be ticked and row 0 must not. The case shows that the adapter renders the proposal from the list it was given, and that a failed bind does not reset or move the tick.

Reading check boxes comes up more often now, so a small helper that returns whether a given row's `cb_binding` is ticked pays off. The second existing test already repeats the same cast-and-find expression twice. I rewrite those two assertions through the helper with the same expectations, false for row 0 and true for row 1, so no check is loosened. I also add a third assertion for row 2. That test opens three sockets, and its own comment says only one socket may be checked at a time. Today it only looks at two of the three rows. A screen that ticked row 1 and left some stale state on row 2 would slip through, and the extra assertion closes that. The comment above the tap stays true: it speaks of unticking child 0 so that only one socket is checked, and the new row-2 assertion is part of the same rule.

The second existing test also stops short after the tap. It checks that ControlDeviceActivity comes next and that the owner is the kept account. It does not check the two things the first test treats as part of a finished bind: the "Device bound" toast and the binding screen finishing. I add both after the owner check. This matters because the manual bind path goes through the button. That is probably a different call site in the activity from the automatic bind, so the user-facing confirmation can diverge between the two. One caveat: `ShadowToast.showedToast` matches any toast shown so far in the test. The refused automatic bind before the tap probably shows a different text, so it cannot satisfy the check by accident.

The header comment needs one clause changed. It will say that the first socket is checked unless a test picks another. The class javadoc already says "the picked one checked", which stays accurate.

On edge cases, an index outside the list makes `list.get(proposed)` throw IndexOutOfBoundsException before any activity is built. That is the same kind of failure as calling `open()` with no dids today, and the new comment says so. A negative index fails the same way. No test needs an unchecked list. Whether the screen tolerates one is a separate question that I leave alone, because I cannot ground an expectation for it in these tests.

The row-reading in the new refusal case calls `Phone.idle(0)` before looking at the check boxes, as the second test does after its click. That lets the ListView lay out its children, so `getChildAt(1)` is not null. In the refusal case the earlier `closes` wait already idles the looper, so the extra idle is a cheap safeguard rather than a requirement. Three rows fit on any test screen, so `getChildAt` indexes line up with list positions, as the existing test already assumes.

Nothing outside the file changes. `CloudServer`, `Phone`, `Stage`, `PreferenceUtils` and the activity are called only in the ways the file already calls them. These include `joinDevice`, `device(..).owner`, `phones(..)`, `Phone.next`, `Phone.idle`, `Phone.app`, `getNextStartedActivity` and `ShadowDialog.getLatestDialog`. All imports are already present, and `CheckBox` stays in use through the new row helper.

In summary, the automatic bind is pinned to the checked socket wherever it sits in the list, both when the cloud accepts it and when it refuses it. The single-tick rule covers all three rows, and a bind made by tapping is held to the same success signals as the automatic one.

@@ -1,5 +1,6 @@
 /*
- * The screen gets its sockets as a list of DeviceInfo, and the first one is checked. The first
+ * The screen gets its sockets as a list of DeviceInfo, and one of them, the first unless a test
+ * picks another, is checked. The first
  * test expects ControlDeviceActivity without a tap, so building the screen starts binding the
  * checked socket at once. Before each test, Stage.start() gives a CloudServer and Phone.boot()
  * prepares the phone. The tests then check the next screen, the toast, the "zzino_id" preference,
@@ -57,14 +58,27 @@
 
     /** Opens the screen with the sockets a search found; the first is the proposed (checked) one. */
     private static Activity open(String... dids) {
+        return openProposing(0, dids);
+    }
+
+    /**
+     * Opens the screen with the sockets a search found; the one at index proposed is the proposed
+     * (checked) one and all others are unchecked.
+     */
+    private static Activity openProposing(int proposed, String... dids) {
         // Each did becomes an unchecked DeviceInfo with an empty second field.
         ArrayList<DeviceInfo> list = new ArrayList<>();
         for (String did : dids) {
             list.add(new DeviceInfo(did, "", false));
         }
-        // list.get(0) needs at least one did; calling open() with none throws.
-        list.get(0).setCheck(true);
+        // list.get(proposed) needs proposed to index one of the dids; anything else throws.
+        list.get(proposed).setCheck(true);
         return Robolectric.buildActivity(BindingActivity.class, BindingActivity.getIntent(Phone.app(), list)).setup().get();
+    }
+
+    /** Whether the check box in the given row of the socket list is ticked. */
+    private static boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_binding)).isChecked();
     }
 
     @Test
@@ -84,6 +98,20 @@
     }
 
     @Test
+    public void theProposedSocketIsBoundEvenWhenItIsNotFirstInTheList() {
+        String did = cloud.joinDevice("binding" + System.nanoTime());
+        Activity binding = openProposing(2, "424242", "434343", did); // only the proposed one is joined
+        // Nothing is tapped: the automatic bind must take the checked socket, not the first one,
+        // which the cloud would refuse.
+        assertTrue(Phone.next(10000) instanceof ControlDeviceActivity);
+        assertTrue(ShadowToast.showedToast("Device bound"));
+        assertTrue(binding.isFinishing());
+        String account = cloud.device(did).owner;
+        assertEquals(account, PreferenceUtils.getStringPref(Phone.app(), "zzino_id", ""));
+        assertTrue(cloud.phones(account).contains(APPDidUtil.getAppDid()));
+    }
+
+    @Test
     public void anotherSocketTickedInsteadOfTheProposedOneIsTheOneBound() {
         String other = cloud.joinDevice("binding" + System.nanoTime());
         Activity binding = open("424242", other, "434343"); // the cloud refuses the proposed one
@@ -93,13 +121,17 @@
         list.getChildAt(1).findViewById(R.id.cb_binding).performClick();
         // Lets the list redraw before its check boxes are read.
         Phone.idle(0);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_binding)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_binding)).isChecked());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
 
         // The tap binds the ticked socket; its owner must then be the kept account.
         binding.findViewById(R.id.btn_binding).performClick();
         assertTrue(Phone.next(10000) instanceof ControlDeviceActivity);
         assertEquals(PreferenceUtils.getStringPref(Phone.app(), "zzino_id", ""), cloud.device(other).owner);
+        // A tapped bind confirms and closes the screen just like the automatic one.
+        assertTrue(ShadowToast.showedToast("Device bound"));
+        assertTrue(binding.isFinishing());
     }
 
     @Test
@@ -131,6 +163,19 @@
         }, 10000);
     }
 
+    @Test
+    public void aRefusedProposalThatIsNotFirstStaysTheOnlyTickedSocket() {
+        Activity binding = openProposing(1, "424242", "434343"); // the cloud refuses both
+        assertTrue(closes(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
+        // The list must still show the proposed socket ticked and the first one not.
+        ListView list = (ListView) binding.findViewById(R.id.lstview_device);
+        Phone.idle(0);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+    }
+
     /**
      * First waits for the screen's own refused bind to finish, then drives a new
      * BindingDevicePresenter attached to the same screen.
